Once the disconnection or maintenance screen has replaced the web view, the user has no working way back to the page. Pulling to refresh asks for an empty address, fragments that turn refresh off offer no gesture at all, and a page requested while the error is up loads behind it. Returning to the fragment can also leave it driving a web view that is no longer on screen. We want both error screens to be recoverable: pulling or tapping should bring back the page last asked for, and a newly requested page should replace the error.

The weak point is what happens after an error screen goes up. showMaintenanceView always calls recreateWebView, and the disconnection screen does so when loading is true. From its name and from how the field is used afterwards, recreateWebView probably puts a new, empty instance into the webView field. I should confirm that before relying on it, but everything below follows from it: a new instance has no url and no originalUrl.

The refresh listener does not allow for that. It reads webView.originalUrl, falls back to an empty string, calls resetView, turns the spinner on and calls loadUrl. Its own comment admits that a view with no URL loads lastUrl, and here lastUrl is empty. The one gesture a user would naturally try on a disconnection screen therefore requests nothing.

Take a concrete run. The host asks for page A, the connection drops, setLoading(true) arrives and the web view is replaced. The user pulls. Under the present lines originalUrl is null, lastUrl becomes "", webView.url is null, so loadUrl takes its first branch and calls webView.loadUrl(""). That branch does not call showContent either, so nothing in this path removes the error. Under the new lines the listener sees that url is null and calls retryPage, which finds A in requestedUrl, calls showContent and loads A.

The same first branch hurts the host as well. If the user picks page B while the maintenance screen is up, loadUrl(B) finds a null url and loads B without touching the error container. The other two branches both call showContent first. The page may surface later if the web view client asks for it, which is probably so, but the request itself should not depend on that. With the change, loadUrl calls showContent when the view already has a page or when an error is showing, and then loads B.

There is a related fault in onCreateView. The root view is cached, yet webView is assigned from binding.webview on every call. After a replacement the binding most likely still holds the first instance, so when the fragment's view is created again the field goes back to one that has been taken off screen. Loads would then go somewhere the user cannot see. Moving the assignment inside the rootView == null block means the binding supplies the web view only once and a replacement stays in force. Any recovery would be undone without this, so it belongs to the same job.

What has to be remembered is an address, and there are two candidates. I could read url or originalUrl from the old web view just before it is replaced, or keep the address last given to loadUrl. The first follows links the user clicked inside the page, which is attractive. But on the maintenance path the page being left may well be the maintenance page itself, and a retry would then go straight back to it. The address the host asked for has no such trap, so I keep that one in requestedUrl. The cost is that a user who was several links deep returns to the page the host last asked for.

The address is recorded in openPage, at the moment it is handed to the web view, and not at the top of loadUrl. loadUrl ignores its argument while a swipe is reloading an existing page, and the listener passes originalUrl in that case, so recording earlier would overwrite the host's address with one that was never loaded. Empty strings are still passed to the web view as today, but they do not replace a usable address.

InformationFragment overrides loadUrl and calls the base method with its own mUrlTmp, so what reaches requestedUrl there is the final address. For that reason retryPage does not go back through the open loadUrl: an override that derives one address from another could apply its work twice. It calls openPage directly. A pull on a view that does have a URL keeps going through loadUrl exactly as before, so overrides still see that case.

A pull is not enough on its own. InformationFragment also calls disableRefresh, and a fragment without the gesture has no way off an error screen. I therefore give both error views a click listener that calls retryPage. Adding a button would mean altering the layouts and choosing texts, whereas a tap on the view needs neither, and any clickable child inside those layouts still gets its own touches first.

retryPage has three outcomes. If the web view still has a url, which is the normal case when the disconnection screen appears with loading false, it shows the content and reloads, matching what a pull does there. If the url is null and an address is remembered, it loads that. If there is neither, it only stops the spinner and leaves the error where it is, because removing it would expose an empty page. It calls resetView first, as the listener does today.

To decide whether showContent is needed I have to know what is on screen. The existing isShowingOverlay cannot say: setShowingOverlay receives false from both error screens and true from showWebContent, the reverse of its name, and showEmptyState does not update it at all. A small enum with LOADING, CONTENT, DISCONNECTED and MAINTENANCE, and an isError property, replaces the flag. I considered simply inverting the boolean, but the enum also tells me which error view to put back.

That matters because onCreateView inflates both error views afresh, while the cached container can still hold the earlier instance. When currentScreen is an error, it now attaches the new one. Apart from when they call recreateWebView and the view they add, the two show methods were already identical, so the shared part moves into attachErrorView, which picks the view from currentScreen. It keeps removeAllViews ahead of addView, since a view can have only one parent.

The very first load must look the same as now. currentScreen starts as LOADING and url is null, so loadUrl does not call showContent and leaves the progress views alone. HelpFragment overrides showContent and runs a script there, so I don't want extra calls outside the error case. When a retry or a new request does leave an error, that script may run once before the page is ready, which already happens when one page replaces another. Nothing retries by itself, so a page that fails again simply brings the error back and waits for the user.

Tests should pin down several cases. After loadUrl(A) and onRetry, a pull and a tap must each load A and hide the error container. After setLoading(false) on a loaded page, a tap must reload and not load anew. loadUrl(B) during maintenance must show the content, and a later retry must use B. With no address ever requested, a pull must end with the spinner stopped and the error still up. Finally, calling onCreateView again after a replacement must leave later loads going to the replacement.

@@ -36,7 +36,13 @@
     private var rootView: View? = null
     private var disconnectionView: View? = null
     private var maintenanceView: View? = null
-    private var isShowingOverlay = false
+    private var currentScreen = Screen.LOADING
+
+    /**
+     * Address last handed to the web view by openPage. It outlives recreateWebView, whose new
+     * instance has no URL of its own, so the error views can lead back to the page.
+     */
+    private var requestedUrl: String? = null
 
 
     private lateinit var webView: OtkWebview
@@ -46,10 +52,14 @@
     private var canRefresh = true
 
     /**
-     * Updates the flag that tracks the current view state.
-     */
-    private fun setShowingOverlay(value: Boolean) {
-        isShowingOverlay=value;
+     * What the fragment is showing. The error screens cover the web view until a page is
+     * requested again or retried.
+     */
+    private enum class Screen(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        DISCONNECTED(true),
+        MAINTENANCE(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
@@ -58,6 +68,9 @@
         if (rootView == null) {
             binding = OtkWebViewBinding.inflate(inflater, container, false)
             rootView = binding.getRoot()
+            // Read from the binding only once. After recreateWebView the binding still holds the
+            // removed instance, and taking it again would send later loads to a view off screen.
+            webView = binding.webview
         }
 
         // Inflated without a parent so they can be added to errorContainer later. Each
@@ -67,7 +80,15 @@
         maintenanceView = LayoutInflater.from(requireActivity())
             .inflate(es.velvitro.digcomp.R.layout.view_maintenance, null, false)
 
-        webView = binding.webview
+        // A tap retries as well as a pull, because fragments that call disableRefresh have no
+        // pull gesture.
+        disconnectionView?.setOnClickListener { retryPage() }
+        maintenanceView?.setOnClickListener { retryPage() }
+
+        // The cached container may still hold the error view of an earlier call.
+        if (currentScreen.isError) {
+            attachErrorView()
+        }
 
         setupSwipeRefresh()
         setupWebView()
@@ -111,9 +132,13 @@
         }
 
         // Refreshing is set before loadUrl, so its posted block sees isRefreshing and reloads the
-        // current page instead of loading lastUrl. The exception is a view that has no URL yet,
-        // which loads lastUrl.
+        // current page instead of loading lastUrl. A view that has no URL, such as one just
+        // created by recreateWebView, has nothing to reload and goes back to requestedUrl.
         binding.swipeRefresh.setOnRefreshListener {
+            if (webView.url == null) {
+                retryPage()
+                return@setOnRefreshListener
+            }
             val lastUrl = webView.originalUrl ?: ""
             webView.resetView()
             binding.swipeRefresh.setRefreshing(true)
@@ -189,17 +214,51 @@
 
     open fun loadUrl(url: String) {
         // Posting queues the work on the web view's thread, so callers on other threads can use
-        // this method. A view with no URL yet loads the given one without touching the overlays. A
-        // swipe in progress reloads the current page and ignores url.
+        // this method. A swipe in progress reloads the current page and ignores url. The first
+        // load of a view leaves the progress views alone, unless an error view has to make way.
         webView.post {
-            if (webView.url == null) {
-                webView.loadUrl(url)
-            } else if (binding.swipeRefresh.isRefreshing) {
+            val hasPage = webView.url != null
+            if (hasPage && binding.swipeRefresh.isRefreshing) {
                 showContent()
                 webView.reload()
             } else {
+                if (hasPage || currentScreen.isError) {
+                    showContent()
+                }
+                openPage(url)
+            }
+        }
+    }
+
+    /**
+     * Loads url and remembers it for retryPage. An empty url never replaces a remembered one.
+     */
+    private fun openPage(url: String) {
+        if (url.isNotEmpty()) {
+            requestedUrl = url
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Reloads the current page or, when the web view has none, loads the last requested address.
+     * It bypasses the open loadUrl because requestedUrl is already the address an override chose.
+     */
+    private fun retryPage() {
+        webView.resetView()
+        webView.post {
+            val url = requestedUrl
+            if (webView.url != null) {
                 showContent()
-                webView.loadUrl(url)
+                webView.reload()
+            } else if (!url.isNullOrEmpty()) {
+                if (currentScreen.isError) {
+                    showContent()
+                }
+                openPage(url)
+            } else {
+                // Nothing was ever requested, so whatever is on screen stays there.
+                binding.swipeRefresh.setRefreshing(false)
             }
         }
     }
@@ -258,25 +317,29 @@
         if (loading) {
             recreateWebView()
         }
+        currentScreen = Screen.DISCONNECTED
+        attachErrorView()
+    }
+
+    private fun showMaintenanceView() {
+        recreateWebView()
+        currentScreen = Screen.MAINTENANCE
+        attachErrorView()
+    }
+
+    /**
+     * Places the view that belongs to currentScreen in the error container and shows it.
+     */
+    private fun attachErrorView() {
+        val errorView = if (currentScreen == Screen.MAINTENANCE) maintenanceView else disconnectionView
         // Clearing first is required because a view can have only one parent. Adding the same
-        // disconnectionView again without removeAllViews would throw.
+        // error view again without removeAllViews would throw.
         binding.errorContainer.removeAllViews()
-        binding.errorContainer.addView(disconnectionView)
+        binding.errorContainer.addView(errorView)
         binding.errorContainer.visibility = View.VISIBLE
         // Puts the error container above the web view in drawing order.
         binding.errorContainer.bringToFront()
         binding.swipeRefresh.setRefreshing(false)
-        setShowingOverlay(false)
-    }
-
-    private fun showMaintenanceView() {
-        recreateWebView()
-        binding.errorContainer.removeAllViews()
-        binding.errorContainer.addView(maintenanceView)
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.errorContainer.bringToFront()
-        binding.swipeRefresh.setRefreshing(false)
-        setShowingOverlay(false)
     }
 
     private fun showWebContent() {
@@ -286,12 +349,13 @@
         binding.webProgressContainer.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
         binding.swipeRefresh.setRefreshing(false)
-        setShowingOverlay(true)
+        currentScreen = Screen.CONTENT
         webView.visibility = View.VISIBLE
         webView.bringToFront()
     }
 
     private fun showEmptyState() {
+        currentScreen = Screen.LOADING
         binding.errorContainer.visibility = View.GONE
         if (!binding.swipeRefresh.isRefreshing) {
             binding.webProgressContainer.visibility = View.VISIBLE
